The title bar's constructor builds its two side buttons with the same four lines each (new button, generated id, no background, padding on all sides), and its two side texts with the same two lines each. Any change to how a side button or side text looks has to be made twice and can drift. The construction should be shared, and the bar must look and behave exactly as it does now.

The constructor creates `navButton` and `rightImageButton` the same way. Each is a new `ImageButton`, gets `View.generateViewId()`, has its background set to null, and gets `padding` on all four sides. The only differences are the field it lands in and the layout rule passed to `params`. `leftTextView` and `rightTextView` likewise both start as a new `TextView` with `Gravity.CENTER_VERTICAL`. The right text then also gets side padding. The copies exist only because each view was written out inline. Nothing in the bar needs the two buttons, or the two texts, to differ at construction time.

I'll pull the shared steps into two small private factories next to `params`. One builds a side button from the context and the padding. The other builds a vertically centred side text from the context. `params` already does the same job for layout parameters, so the constructor ends up reading as a list of "make a side view, attach it with one rule". I considered one factory with a flag for padding, so it could also cover `rightTextView`'s side padding. I'm leaving that padding in the constructor instead. Only one of the two texts has it, and the existing comment about side-only padding and MATCH_PARENT belongs right beside that call. The comment explaining why the button needs a generated id moves to the factory's Javadoc, since that is now where the id is assigned.

Order matters here. `generateViewId` hands out increasing ids, and the factories must be called in the same sequence as today: nav button, left text, title, right button, right text. Otherwise the ids change, and so would the order of `addView` children. Keeping the calls in place means `navButton` gets the first generated id, say N. `leftTextView` still gets `RIGHT_OF` N through `params`, exactly as before. `rightImageButton` gets the next id, say M, and `rightTextView` gets `LEFT_OF` M. The fields stay `final` and are still assigned once in the constructor, so the getters and the disable/enable methods are untouched.

For a concrete case, take a screen that calls `disableRightTextView` and `disableRightImageButton`, as the email screen does. Today `rightImageButton` has null background, `padding` px on every side and the ALIGN_PARENT_RIGHT rule. It then goes GONE. With the factory it has the same null background, the same `padding` on every side and the same rule, and it goes GONE the same way. A screen that calls `enableRightTextView` and `setRightTextView("Save")` still sees a vertically centred text with `padding` on the left and right and zero on top and bottom.

No public name changes, so callers such as `getNavButtonView().setImageResource(...)` or `setNavigationIcon(...)` keep working unchanged. A test should inflate the bar and check a few things. `navButton` and `rightImageButton` should have distinct non-zero ids, null backgrounds and equal padding on all sides. Both side texts should have CENTER_VERTICAL gravity. The left text's RIGHT_OF rule should point at the nav button's id, and the right text's LEFT_OF rule at the image button's id.

@@ -34,16 +34,11 @@
     public CustomToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         int padding = DisplayUtil.dip2px(context, 12);
-        navButton = new ImageButton(context);
-        // A generated id is what lets the left text's RIGHT_OF rule refer to this button.
-        navButton.setId(View.generateViewId());
-        navButton.setBackground(null);
-        navButton.setPadding(padding, padding, padding, padding);
+        navButton = sideButton(context, padding);
         // Anchor 0 asks for a rule about the parent, not about another view; see params.
         addView(navButton, params(RelativeLayout.ALIGN_PARENT_LEFT, 0));
 
-        leftTextView = new TextView(context);
-        leftTextView.setGravity(Gravity.CENTER_VERTICAL);
+        leftTextView = sideText(context);
         addView(leftTextView, params(RelativeLayout.RIGHT_OF, navButton.getId()));
 
         titleTextView = new TextView(context);
@@ -55,18 +50,35 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleTextView, titleParams);
 
-        rightImageButton = new ImageButton(context);
-        rightImageButton.setId(View.generateViewId());
-        rightImageButton.setBackground(null);
-        rightImageButton.setPadding(padding, padding, padding, padding);
+        rightImageButton = sideButton(context, padding);
         addView(rightImageButton, params(RelativeLayout.ALIGN_PARENT_RIGHT, 0));
 
-        rightTextView = new TextView(context);
-        rightTextView.setGravity(Gravity.CENTER_VERTICAL);
+        rightTextView = sideText(context);
         // Padding goes on the sides only; the height is the bar's, because params uses
         // MATCH_PARENT.
         rightTextView.setPadding(padding, 0, padding, 0);
         addView(rightTextView, params(RelativeLayout.LEFT_OF, rightImageButton.getId()));
+    }
+
+    /**
+     * A side button with no background and the same padding on every side. It gets a generated
+     * id because the side texts' RIGHT_OF and LEFT_OF rules have to name it.
+     */
+    private ImageButton sideButton(Context context, int padding) {
+        ImageButton button = new ImageButton(context);
+        button.setId(View.generateViewId());
+        button.setBackground(null);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /**
+     * A side text, centred vertically within the bar's height.
+     */
+    private TextView sideText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        return text;
     }
 
     /**
